When someone places the red packet widget more than once, a tap opens the home activity with exactly the same intent whichever copy was tapped, so the activity cannot tell the placements apart. A tap should tell the home activity which placed instance it came from, using Android's standard widget id extra. Every placed instance must keep its own correct id after each update, however many there are. Once an instance is deleted, its click should no longer stay valid, and the remaining instances must keep working. The existing action and extras stay as they are.

The click intent is built in `buildViews`, which takes only a `Context`. It has no idea which placed instance the views are for, so nothing instance-specific can go into the intent. `onUpdate` then calls it once and hands the resulting `RemoteViews` to every id that `getAppWidgetIds` returns. All placements therefore share one click, and the home activity receives the same action and extras from each of them.

The second half of the cause is the request code. The pending intent is created with the fixed code 111 and `FLAG_UPDATE_CURRENT`. Android identifies a pending intent by its request code and by the intent's target, action, data, type and categories, but not by its extras. Adding an id extra alone would therefore not work, even if the views were built once per instance.

Take two placed instances with ids 7 and 9. Under the present lines both get the same views, and both taps send an intent without any instance id through request code 111. If I only added the id and kept 111, the build for 9 would replace the extras of the pending intent already given to 7, and both taps would report 9. That would be worse than today, because the activity would trust a wrong value.

So the request code has to vary with the instance, and the widget id itself is the natural choice. Android hands out widget ids that are unique across providers on the device, and the id is at hand wherever the intent is built. With ids 7 and 9, the first tap goes through request code 7 with `EXTRA_APPWIDGET_ID` set to 7, and the second through request code 9 with the extra set to 9. `FLAG_UPDATE_CURRENT` stays useful, because a later update of instance 7 still refreshes the other extras of that same pending intent.

I considered keeping 111 and putting the id into the intent's data URI, which would also make the pending intents distinct. That would give the home activity a data value it does not receive today, and it may well treat data as a deep link. The request code is invisible to the receiving activity, so it is the safer place. Other widgets probably open the same activity with their own fixed request codes, and an id could equal one of those numbers. The pending intents still differ as long as each widget uses its own action, which is worth checking.

For the extra's key I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, since the platform already defines it for this purpose and the activity can read it without a shared constant in this class. The extras that `buildViews` adds keep their keys and values. They are put after the id, so the id cannot overwrite any of them.

`onUpdate` currently ignores the ids it is given and refreshes every placed instance. Updating only the passed ids is tempting now that the work is done per instance, but I leave the scope alone. An update that names one id refreshes the other placements today as well, and something may depend on that. The new `updateAllInstances` still asks for all ids of this provider, then builds and sends views for each one in a loop. The price is one `updateAppWidget` call per instance instead of one in total, which is small for the handful of copies a person places.

The log call at the top of `buildViews` needs some care. If that function simply ran once per instance, two placements would log the same device check twice per update. I therefore let the log call open `updateAllInstances`, ahead of the loop, and start the per-instance `buildViews` below it. One update still logs once, and it does so even when the manager is null, as it does now. A null manager still sends nothing to the screen; the only difference is that no views are built for nobody.

Deletion is the other gap. `onDeleted` only calls its super method, which is enough while all instances share one pending intent, because that one must outlive any single copy. With one pending intent per id, a deleted instance leaves behind a click that carries an id that is no longer placed. I look that pending intent up with `FLAG_NO_CREATE` and cancel it. If instance 7 is deleted, request code 7 is cancelled, while request code 9 is a different pending intent and keeps working.

The lookup only finds the right pending intent if its intent matches the original in target and action. That is why I move the intent's construction into a small `buildClickIntent`, which both `buildViews` and `onDeleted` call. The extras that `buildViews` adds afterwards do not matter for the match, so the deletion path does not have to repeat them. Keeping target and action in one function means the two paths cannot drift apart if the action or the target ever changes.

Some ids will never have had a pending intent of their own, for example when a widget is deleted right after the app is upgraded and before its next update. `FLAG_NO_CREATE` then returns null, so I declare the local as nullable and use a safe call. Both parameters of `onDeleted` are nullable as well, and if either is null there is nothing to cancel, so the function returns after the super call. A placement that has not been updated since the upgrade still opens the home activity through the old shared pending intent, just without an id. The activity should therefore read the extra with `INVALID_APPWIDGET_ID` as its default.

The widget service elsewhere in the program refers to `RedPacketWidget` by its class, both to set it as a widget class and to check whether it is pinned. The class name and the overridden signatures stay the same, so those uses are unaffected. The home activity probably ignores the new extra until it is taught to read it, and until then a tap should behave as it does now. Making use of the id there is separate work.

A test should place two instances with different ids, run `onUpdate`, and check that each instance's click carries its own id, including when the update names only one of them. Running `onUpdate` a second time should leave both ids correct. Deleting one instance should make a `FLAG_NO_CREATE` lookup for its id return null, while the same lookup for the other id still finds a pending intent. A call to `onDeleted` with an id that was never updated should pass without an exception, and so should `onUpdate` with a null manager.

@@ -1,8 +1,8 @@
 /*
- * Widget whose click opens the home activity with actionRedPacket and a set of extras. onUpdate
- * pushes one set of views to every placed instance, and enabling reports an event and launches the
- * home activity straight away. The slot is fixed at 0, so the disable key from OutAppWidgetBase
- * ends in 1.
+ * Widget whose click opens the home activity with actionRedPacket and a set of extras, among them
+ * the id of the tapped instance. onUpdate gives every placed instance its own views, and deleting
+ * an instance cancels its click. Enabling reports an event and launches the home activity straight
+ * away. The slot is fixed at 0, so the disable key from OutAppWidgetBase ends in 1.
  */
 package com.tormevik.toolwidgets.widgets
 
@@ -34,17 +34,41 @@
         val actionRedPacket = StringDecoder.decode("")
     }
 
-    private fun buildViews(context: Context): RemoteViews {
+    /**
+     * Builds and pushes separate views for every placed instance of this widget.
+     */
+    private fun updateAllInstances(context: Context, appWidgetManager: AppWidgetManager?) {
         // This only logs whether the device is OPPO or Xiaomi. The views built are the same either
         // way.
         Logger.log(StringDecoder.decode("") + (DeviceCheck.isOPPO() || DeviceCheck.isXiaomi()))
+        if (appWidgetManager == null) return
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, RedPacketWidget::class.java)
+        )
+        // The click carries the instance id, so the views cannot be shared between instances.
+        for (appWidgetId in placedIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+        }
+    }
+
+    /**
+     * Click intent of one instance, without the extras that buildViews adds. Pending intents are
+     * matched by target and action but not by extras, so this is enough to find one again.
+     */
+    private fun buildClickIntent(context: Context, appWidgetId: Int): Intent {
+        val clickIntent = Intent(
+            context,
+            AppContainer.getInstance().router().homeActivity()::class.java
+        )
+        clickIntent.action = actionRedPacket
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return clickIntent
+    }
+
+    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_widget_redpacket1x1)
             .also {
-                val homeIntent = Intent(
-                    context,
-                    AppContainer.getInstance().router().homeActivity()::class.java
-                )
-                homeIntent.action = actionRedPacket
+                val homeIntent = buildClickIntent(context, appWidgetId)
                 homeIntent.putExtra(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -61,11 +85,12 @@
                 )
                 homeIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
 
-                // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with
-                // request code 111 and the same intent.
+                // The instance id is the request code, so each instance has its own pending intent.
+                // With a shared code, FLAG_UPDATE_CURRENT would replace the extras of the other
+                // instances and every click would report the id that was built last.
                 val actionPendingIntent = PendingIntent.getActivity(
                     context,
-                    111,
+                    appWidgetId,
                     homeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -90,17 +115,9 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The ids passed in are not used. Instead, all ids for this provider are fetched and given
-        // one shared RemoteViews, and a null manager skips the update.
-        val remoteViews = buildViews(context)
-        appWidgetManager?.updateAppWidget(
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    RedPacketWidget::class.java
-                )
-            ), remoteViews
-        )
+        // The ids passed in are not used. Instead, all placed instances of this provider are
+        // refreshed, and a null manager skips the update.
+        updateAllInstances(context, appWidgetManager)
     }
 
     override fun onEnabled(context: Context?) {
@@ -131,5 +148,17 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) return
+        for (appWidgetId in appWidgetIds) {
+            // FLAG_NO_CREATE only looks the pending intent up. It gives null for an instance that
+            // never got one of its own.
+            val clickPendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                buildClickIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            clickPendingIntent?.cancel()
+        }
     }
 }
